Add diagnostics to the clicks and removals in the recently watched series row. Today a click that does nothing, a resume lookup that fails or takes long, and a fallback to the Details screen all leave no trace from this row. A removal by list position does not show which entry was meant either. The log should tell these cases apart, name the entry by its id, show how long the user waited, and flag a removal position that does not fit the row. Playback, navigation, removal and error propagation must stay as they are, and stream URLs must stay out of the log.

The click handler has several possible endings, and none of them is recorded here. onContinueWatchingClick launches a coroutine, calls viewModel.resolveSeriesResumeTarget(cw), and then either calls playerViewModel.play or navigates to Details. If someone says that a card opened Details when they expected playback, the code gives me no way to confirm that the lookup returned null. If they say that nothing happened, I cannot separate a slow lookup from a failed one or from a click that never started a lookup.

That last case is real and already documented in the comment above scope.launch: if the scope is cancelled, the body never runs. Any log call inside the coroutine would miss it, because it would be skipped along with everything else. So the check has to stand before the launch. I test scope.isActive there and write a warning, but I still call scope.launch afterwards. An early return would probably look the same to the user, but this task is about observing the handler, and I prefer not to add a new control path.

For the lookup itself, I wrap only the resolveSeriesResumeTarget call in a try. Wrapping the whole coroutine body would attribute an exception from play or navigate to the lookup, and the message would then be wrong. Both catch clauses rethrow the same exception, so whatever handles it in the scope today still receives it. Turning a failure into the Details fallback is tempting, but it would change what the user sees and would hide an error that currently surfaces.

CancellationException needs its own clause, placed before the one for Exception. Leaving the home screen during a lookup probably cancels this scope, and that is ordinary behaviour which should not appear as a warning with a stack trace. It gets a debug line and is rethrown, because swallowing it would let the coroutine carry on after cancellation. A timeout raised by withTimeout is also a CancellationException, so if the lookup uses one internally and lets it escape, it would be logged as cancelled. I accept that, since the line still names the entry and shows that no target came back.

The waiting time should be the one the user experiences, so I read SystemClock.elapsedRealtime() in the handler before launching and compute the difference once the lookup has returned. That includes any delay before the coroutine gets to run. A wall clock could jump if the device time is adjusted, whereas elapsedRealtime only moves forward. The two outcome messages carry this number.

Take an entry whose localId is 42. Suppose the lookup returns a target with seriesId 7 and episodeId 31 after 180 ms. The present lines call play and write nothing. The new lines make the same play call, preceded by "Entry 42 resumes series 7, episode 31 after 180 ms". If the lookup returns null after 180 ms instead, the present lines navigate to Details silently, and the new ones first write "Entry 42 has no resume target after 180 ms, opening Details". I use info level for the fallback because it is legitimate but is the outcome most likely to surprise someone, and debug level for normal playback.

The removal handler has a different gap. It receives only the view model and an index, and its own comment says that the index makes sense only against the list the section was given. An index alone in a log is nearly useless later, because the positions shift after each removal. So I pass the row's list to onRemoveContinueWatching and look the entry up with getOrNull. This happens before removeFromContinueWatching runs, since that call may change the list. With index 2 in a row of five entries where the third has localId 42, the message is "Removing entry 42 at index 2 of 5". With index 5 in the same row, a warning says that the index is outside the row's 5 entries. In both cases the view model still receives the same index as before.

Passing the list has a consequence for the remember call around the removal lambda. It is keyed on viewModel alone, which is right while the lambda captures nothing else. Once it captures continueSeries, that key would keep the first list alive, and the log would name entries from an outdated row. I therefore add continueSeries as a second key. The lambda is then recreated when the list changes, which is probably also when the section has to be recomposed anyway. The click lambda captures nothing new, so its keys can stay.

I keep target.url out of every message, since the entry, series and episode ids already identify what was played. All messages share one tag, so a single filter shows the whole story of a click. The tag is shorter than the class name because older Android versions limit tags to 23 characters. HomeScreenItems.kt constructs RecentlyWatchedSeriesItem with six arguments and calls invoke(this). Neither signature changes, so that call site compiles as it does now.

A test should pin down the behaviour that must not move. A lookup that throws must still deliver the same exception to the scope without navigating, a null target must still navigate to Details, and an index outside the list must still reach removeFromContinueWatching. Recomposing with a new list and then removing should log the entry from the new list, which guards the added remember key. Local JVM tests need android.util.Log and SystemClock stubbed or default return values enabled, and whether the project already does this still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.jalranor.powtv_mobile.ui.screens.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,7 +22,9 @@
 import com.jalranor.powtv_mobile.ui.viewmodel.GlobalPlayerViewModel
 import com.jalranor.powtv_mobile.ui.viewmodel.HomeViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class RecentlyWatchedSeriesItem(
@@ -46,14 +50,18 @@
                         onContinueWatchingClick(scope, playerViewModel, viewModel, navController, cw)
                     }
                 },
-                remember(viewModel) {
-                    { index: Int -> onRemoveContinueWatching(viewModel, index) }
+                // Keyed on the list too, so a removal is logged against the row's current entries.
+                remember(viewModel, continueSeries) {
+                    { index: Int -> onRemoveContinueWatching(viewModel, continueSeries, index) }
                 }
             )
         }
     }
 
     companion object {
+        /** Shared by all messages of this row. They name entries by id and never log stream URLs. */
+        private const val TAG = "RecentlyWatchedSeries"
+
         private fun onContinueWatchingClick(
             scope: CoroutineScope,
             playerViewModel: GlobalPlayerViewModel,
@@ -62,10 +70,31 @@
             cw: ContinueWatchingUi
         ) {
             // The resume lookup runs in a launched coroutine so the click handler returns at once;
-            // if the scope is already cancelled, the body never runs.
+            // if the scope is already cancelled, the body never runs, so that case is logged here.
+            val localId = cw.item.localId
+            val clickedAt = SystemClock.elapsedRealtime()
+            if (!scope.isActive) {
+                Log.w(TAG, "Click on entry $localId has no effect: the scope is no longer active")
+            }
             scope.launch {
-                val target = viewModel.resolveSeriesResumeTarget(cw)
+                // Failures are only logged here; the scope still gets the same exception.
+                val target = try {
+                    viewModel.resolveSeriesResumeTarget(cw)
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "Resume lookup for entry $localId was cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Resume lookup for entry $localId failed", e)
+                    throw e
+                }
+                // Counted from the click, so it is the wait the user sees.
+                val waitedMs = SystemClock.elapsedRealtime() - clickedAt
                 if (target != null) {
+                    Log.d(
+                        TAG,
+                        "Entry $localId resumes series ${target.seriesId}, " +
+                            "episode ${target.episodeId} after $waitedMs ms"
+                    )
                     playerViewModel.play(
                         target.url,
                         cw.item.localId,
@@ -75,6 +104,10 @@
                 } else {
                     // A null target falls back to the Details route, using the entry's own stream
                     // type name instead of a fixed "SERIES".
+                    Log.i(
+                        TAG,
+                        "Entry $localId has no resume target after $waitedMs ms, opening Details"
+                    )
                     navController.navigate(
                         Screen.Details.createRoute(
                             cw.item.localId.toString(),
@@ -88,9 +121,20 @@
 
         /**
          * The index is a position in the row's list, so it only makes sense against the same list
-         * the section was given.
+         * the section was given. That list is passed as [entries] and is read before the removal,
+         * so the log can name the entry the index stood for.
          */
-        private fun onRemoveContinueWatching(viewModel: HomeViewModel, index: Int) {
+        private fun onRemoveContinueWatching(
+            viewModel: HomeViewModel,
+            entries: List<ContinueWatchingUi>,
+            index: Int
+        ) {
+            val entry = entries.getOrNull(index)
+            if (entry != null) {
+                Log.d(TAG, "Removing entry ${entry.item.localId} at index $index of ${entries.size}")
+            } else {
+                Log.w(TAG, "Removal index $index is outside the row's ${entries.size} entries")
+            }
             viewModel.removeFromContinueWatching(index)
         }
     }
